When the request for an option trade's transaction tasks fails, the user is usually told nothing. For most failure codes the loading indicator just disappears and the screen looks as if the trade had never been submitted. For code 12464 the output amount is recalculated with no explanation. Please tell the user why the request failed in both cases, using the server's message, or a short generic text with the failure code when that message is missing or blank. Recalculation and the passcode prompt for 12506 should work as they do now. A reply arriving after the user has left the screen must not crash because of this.

The failure handler receives two things, a code and a message, and uses only the first. It dismisses the loading indicator, compares the code with 12464 and 12506, and acts on a match. The msg parameter is never read. For any code other than those two, the method ends right after the indicator goes away, and the header comment says as much: any other code only ends loading. From the user's side a rejected trade request and a tap that did nothing look the same, which invites repeated attempts without knowing what is wrong.

Code 12464 is a milder form of the same fault. The handler calls updateAmountOut with the current option name and the amount text passed through removeCommas, so the output amount may change under the user. The trade did not go ahead, yet nothing says so. Recalculating is the right reaction, but it needs the reason beside it, otherwise the user sees at most a different number and has to guess that the submission was turned down.

Code 12506 is different, and I leave it alone. It opens InputPasscodeActivity, and that screen is already a visible response that asks the user for something specific. A message floating over passcode entry would mostly distract, and the request code 12506 that distinguishes this launch has to stay as it is. So the rule is that a failure gets its reason shown unless it leads straight to the passcode screen, and I want the header comment to state that rule in place of the sentence that becomes false.

For the display itself I choose a platform Toast. The handler does not wait for an answer from the user, so a dialog would add a step to dismiss, and in the 12464 case it would cover the amount that is being refreshed. The fragment may have some message helper of its own, but I do not know of one and would rather not assume it. Toast needs nothing beyond a Context, which the fragment supplies through getContext. The handler already reads amountInput and dismisses the loading indicator, so it is probably delivered on the main thread, which is also where a Toast belongs. I use the long duration because a server message may be a full sentence.

The text needs a fallback. A failure that never reached the server may well carry a null message, and a blank one would produce an empty bubble, which is no better than silence. In either case I show "Request failed" followed by the code in brackets, so the user at least has something to quote. Otherwise the server's message is shown with surrounding whitespace trimmed. The fallback is a fixed English string; if the app keeps translated texts for this, moving it there is a sensible follow-up, but I will not invent a resource name here.

There is one new risk to close. Today an unrecognised code is harmless even if the fragment has already left its activity, because after dismissLoading nothing else runs. Building a Toast with a null context would turn that quiet case into a crash. So the display step fetches the context first and returns when it is null, since there is no screen left to report on. That check covers only the message; the recalculation for 12464 still runs exactly when it did before.

Take code 500 with the message "Order expired". Under the present lines neither comparison matches, the indicator vanishes and the user sees nothing more. Under the new lines the final branch shows "Order expired". With code -1 and a null message, the present result is again nothing, and the new one is "Request failed (-1)". With code 12464, a message "Price changed" and 1,250 in the amount field, the present code only recalculates; the new code shows "Price changed" and then makes the same updateAmountOut call with the same arguments.

OptionTradeFragment passes an instance of this callback to its subscriber's setCallback. The constructor and both callback signatures keep their shape, so that line needs no change. What still has to be checked is whether the subscriber already reports some failures itself, for instance a lost connection. The existing comment suggests that it does not, but if it does, the user would get two messages for one failure and one of them should go.

A test should pin down the choice of text first: a normal message comes through trimmed, while null, an empty string and a string of spaces all give the generic text with the code. Beyond that, 12464 should show the reason and still call updateAmountOut once, 12506 should open passcode entry with no message, and an unknown code with a null context should finish quietly after dismissing the indicator.

@@ -3,7 +3,9 @@
  * OptionTradeFragment, dismissing its loading indicator first in both outcomes. On success it
  * stores the task list and temporary order id on the fragment, then routes the user: to a
  * gas-needed screen when gas is required, to SendBeNotActivity when there are no tasks, otherwise
- * to passcode entry. On failure two server codes get handling; any other code only ends loading.
+ * to passcode entry. On failure one server code recalculates the output amount and another asks
+ * for the passcode again. The user is told the reason for every failure except the one that leads
+ * straight to the passcode screen.
  */
 package app.trade;
 
@@ -12,8 +14,10 @@
 
 import app.callback2.ResultCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.activity.InputPasscodeActivity;
 import com.valnonix.chainge.android.activity.SendBeNotActivity;
@@ -60,8 +64,11 @@
     @Override
     public void onFailure(int code, String msg) {
         owner.dismissLoading();
-        // Server status codes: 12464 recalculates the output amount, 12506 asks for the passcode again
+        // Server status codes: 12464 recalculates the output amount, 12506 asks for the passcode
+        // again, and any other code has no follow-up beyond telling the user what went wrong.
         if (code == 12464) {
+            // The output amount may change below, so the user is told why the trade did not go on.
+            showFailureReason(code, msg);
             // The current amount field text, passed through removeCommas, is recalculated for the
             // same optionName.
             owner.updateAmountOut(owner.optionName, AppUtils.removeCommas(owner.amountInput.getText().toString()));
@@ -71,10 +78,36 @@
             // The server code itself is the request code here, unlike the 1006 used on success, so
             // the two passcode launches return distinguishable results.
             owner.startActivityForResult(intent, 12506);
+        } else {
+            // Nothing else on the screen reacts to these codes; without the reason the request
+            // would seem to have been ignored.
+            showFailureReason(code, msg);
         }
     }
 
     OptionTradeTaskCallback(OptionTradeFragment owner) {
         this.owner = owner;
     }
+
+    /** Shows the user why the request failed, as long as the fragment still has a screen. */
+    private void showFailureReason(int code, String msg) {
+        Context context = owner.getContext();
+        // The reply can arrive after the fragment has left its activity; there is then nothing to
+        // show the message on.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, describeFailure(code, msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's message without surrounding whitespace, or a generic text carrying the
+     * failure code when the message is missing or blank.
+     */
+    static String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (" + code + ")";
+        }
+        return msg.trim();
+    }
 }
